On the video-chat screen, the microphone, camera and speaker controls are icons, and their state is written only in separate text labels. The binding gives the icons no spoken description, so a screen-reader user who focuses one is not told what it is or what state it is in. Each of these three controls should announce its label's current text and keep up when that text changes.

The binding already has the words a screen reader needs, but it sends them only to the text views. The microphone status goes to tvFour, the camera toggle text to tvFive and the speaker status to tvSix. The controls get something else: ivOne receives an image resource and a background, and nothing in these lines sets a content description on it or on the camera and speaker controls. Unless the layout supplies a fixed description, which still has to be checked, they are nameless. Even a fixed one could not follow the state.

I want each control to take its description from its own label, directly after that label's text is written. The pairs are ivOne with tvFour, ivTwo with tvFive, and ivSuperTwo with tvSix. For the speaker I choose ivSuperTwo over ivThree because it is the view that takes the click; describing both would make a screen reader say the same status twice. Reading the text back from the label, instead of watching the model's field a second time, keeps one registration per local id and guarantees that the spoken and written words agree. It also needs no new strings and no new model fields.

Suppose the microphone text is "Mic on". Today tvFour shows "Mic on" and ivOne's description stays whatever it was, probably null. With the change, ivOne's description becomes "Mic on" in the same pass. If the field then changes to "Mic off", the next pass writes both the label and the description as "Mic off". If the speaker text is null, tvSix becomes empty and its length is 0, so ivSuperTwo keeps its existing description.

That last rule needs a decision. Writing an empty description would wipe out a useful one from the layout, and these lines already leave ivOne's image alone when the icon is null, so skipping an empty label fits. The cost is that a label going from text to empty leaves the earlier words on the control. I accept that, since a status text that vanishes during a call is unlikely. A label that is hidden but has text still supplies the description, because getText does not depend on visibility, and that is the case where the icon needs it most. The calls run on every pass, but Android's setContentDescription returns early when the value is equal, so an unrelated field change should not cause repeated announcements. I convert the text to a String to keep that comparison simple.

No constructor changes, so the mapper, which builds this class from a component and a view, is unaffected. A test should bind a model with three distinct texts and check the description of each control, then change one text and check that only its control follows. It should also set a description beforehand, bind a null text and check that the description survives. With a screen reader on a device, I would check that hearing the label as well as the control is not a nuisance.

@@ -180,13 +180,20 @@
         avatarDecorateView.updateDecorateState(watch(3, model.getAvatarDecorate()));
         tvThree.setText(watch(4, model.getCallTimeText()));
         tvFour.setText(watch(5, model.getMicStatusText()));
+        // The icon controls have no text of their own, so each takes its label's text as its spoken
+        // description. The call follows setText, so that both carry the text of this pass.
+        describe(ivOne, tvFour);
         // A null icon leaves ivOne's current image unchanged, where setImageResource would need an
         // int.
         Integer micIcon = watch(6, model.getMicIcon());
         if (micIcon != null) ivOne.setImageResource(micIcon);
         ivOne.setBackground(watch(7, model.getMirrorBackground()));
         tvFive.setText(watch(8, model.getCameraToggleText()));
+        describe(ivTwo, tvFive);
         tvSix.setText(watch(9, model.getSpeakerStatusText()));
+        // ivSuperTwo takes the speaker click, while ivThree only shows the icon. Describing both
+        // would have the same status read out twice.
+        describe(ivSuperTwo, tvSix);
         Integer speakerIcon = watch(10, model.getSpeakerIcon());
         if (speakerIcon != null) ivThree.setImageResource(speakerIcon);
         ivThree.setBackground(watch(11, model.getSpeakerBackground()));
@@ -232,4 +239,15 @@
     private static void visibility(View view, Integer visibility) {
         if (visibility != null) view.setVisibility(visibility);
     }
+
+    /**
+     * Gives the control the label's current text as its content description, for screen readers.
+     * The label may be hidden. An empty label leaves the control's description as it is, so one
+     * set in the layout is not wiped out.
+     */
+    private static void describe(View control, TextView label) {
+        if (label.length() != 0) {
+            control.setContentDescription(label.getText().toString());
+        }
+    }
 }
